On the repayment transfer page, users have to copy the transfer details one at a time before paying from their banking app. Only the account number can be copied today. The account name, bank and amount have to be retyped, which invites typos in a real money transfer.

When the page shows an account, a long press on the name, bank or amount row should copy all the details to the clipboard in one labelled block, with a confirmation message. Empty fields should be left out. The empty state and the existing account-number copy should stay as they are.

The page is a read-only summary of where and how much to transfer. `setViews` fills the amount row in every case. When `hasAccount` is 1 it also fills the account name, account number, bank and paid-periods list. Otherwise it reveals `mEmptyView`. The only copying support is `mAccount.setTextCopy(monthPayWrapper.account)`, which lets the user take the account number. Nothing else on the page can be taken along. `setListeners` is an empty override, so the rows react to no gestures beyond what `KeyValueItemView` does by itself.

This matters because the page exists to get a user through a bank transfer. To make that transfer, the user needs the payee name, the account number, usually the bank, and the exact amount. Today they get the number through the copy helper and must type the rest by hand. A wrong payee name or amount is the kind of mistake that causes a rejected or mismatched repayment. So the gap is not cosmetic; it sits right in the page's main job.

What I want is a single gesture that puts a complete, labelled transfer slip on the clipboard. A long press is the natural choice for a screen whose layout I am not touching. It needs no new view, and it does not compete with short taps. The short taps this class handles are the customer-center and bill entries and, when `jumpGuideType` is 1, the toolbar help action.

I leave the account row out of the long-press registration on purpose. It already has its own copy behaviour through `setTextCopy`, and I do not know how that helper wires itself up. It probably attaches its own listener to part of the row. Putting a second long-click listener on the same view could silently replace it. Taking the name, bank and amount rows avoids that risk and still leaves three large targets for the gesture. Those three rows are touched only through `setTextValue` and `setVisibility` in this class.

The registration lives in `setListeners`, which is where the base class expects listeners and which is empty now. It returns early unless `monthPayWrapper.hasAccount == 1`. That mirrors the condition `setViews` uses to decide between the filled page and the empty view, so an empty page gets no copy gesture at all. I do not add a null check on the wrapper. The class already states that `init` and `setViews` dereference it and that it must be present. Adding a guard here alone would only suggest a contract the rest of the class does not honour. `setListeners` reads only wrapper data, not view state, so it works whether the base activity calls it before or after `setViews`, as long as the wrapper has been read and the views are bound.

The amount text must be identical in the row and in the copied slip. Otherwise the user could see one figure and paste another. Right now the string is built inline as `"￥" + MoneyUtil.save2DecimalsMoney(this, monthPayWrapper.totalAmount)`. I move that expression into a small formatting method. `setViews` then calls it for `mMoney.setTextValue` and the slip builder calls it too. The row shows exactly what it showed before, and the comment above that line is rewritten to say that both uses share the text.

The slip itself is built line by line with a `StringBuilder`. Each line is a Chinese label, matching the page's existing labels such as the title "还款提醒", followed by the value. The order is account name, account number, bank name, then amount. A helper appends a line only when `TextUtils.isEmpty` says the value is filled, and it puts the separator in front of every line except the first. That follows the rule `setViews` already applies to the bank: an empty or null `bankName` hides `mBank`. The copied text drops the bank line in the same case, so the slip never carries a bare "开户行：" label. The helper takes a `CharSequence`, which is what `TextUtils.isEmpty` accepts, so it works whether the wrapper fields are plain strings or another char sequence.

I deliberately leave `paidPeriods` out of the slip. Those entries record what has been paid already. They are not instructions for the transfer to be made, and pasting them into a bank's remark field would only add noise. `tvLatestTime` also stays untouched, since this class fills it with nothing.

The copy step fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. The clip is labelled with a private constant, so the label is not a literal buried in the method. `getSystemService` can in principle return null. In that case I show a short failure toast instead of throwing, because a failed convenience action should not crash a payment page. On success a short toast confirms the copy. Without feedback, a user who long-pressed would not know anything happened.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All are standard Android classes, placed in the file's alphabetical import order. The class header comment gets one more sentence that names the long-press behaviour and its condition, so the top-level description stays complete.

Here is one example. A wrapper has `hasAccount` 1, account name "某某公司", account "6222000011112222", `bankName` empty, and a total amount that `MoneyUtil` probably renders as "1200.00". Today the page shows the amount row as "￥1200.00" and hides the bank row, and a long press on any row does nothing. Afterwards the display is unchanged. A long press on the name or amount row copies "户名：某某公司", a newline, "账号：6222000011112222", a newline, and "还款金额：￥1200.00", then shows "转账信息已复制". The bank row is gone in this case, so it cannot be long-pressed.

A second example has `hasAccount` 0. Today the empty view appears and the amount row is filled. Afterwards exactly the same happens, and `setListeners` returns before registering anything, so no row copies anything. The click handlers for the customer-center and bill entries are untouched, and so is their binding.

A test should cover several cases. First, the amount row text is byte-for-byte what it was for a few totals. Second, a filled wrapper produces four labelled lines joined by single newlines. Third, an empty or null `bankName` removes exactly the bank line and leaves no stray separator at the start or end. Fourth, an empty account name likewise drops its line. Fifth, with `hasAccount` other than 1 no long-click listener is present on the name, bank or amount rows. Finally, the account row's own copy behaviour still yields only the account number.

@@ -4,16 +4,21 @@
  * present before they run. setViews fills the account, bank and paid-periods rows, or reveals the
  * empty view when the wrapper reports no account. In both cases it fills the amount row and scales
  * the header image to the screen width. Click handlers open the customer center page or the month
- * bill screen.
+ * bill screen. When an account is shown, a long press on the name, bank or amount row copies the
+ * complete transfer details to the clipboard.
  */
 package com.zenrorel.bill.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,16 @@
      * Intent key under which the caller stores the serializable MonthPayWrapper.
      */
     public static final String EXTRA_DATA = "EXTRA_DATA";
+
+    /**
+     * Label of the clip that holds the copied transfer details.
+     */
+    private static final String CLIP_LABEL = "transfer_details";
+
+    /**
+     * Separator between the lines of the copied transfer details.
+     */
+    private static final String DETAIL_SEPARATOR = "\n";
 
     @BindView(R.id.item_tranfer_account)
     KeyValueItemView mAccount;
@@ -101,9 +116,9 @@
     @Override
     protected void setViews() {
 
-        // MoneyUtil formats the total amount to two decimals and a currency sign is prefixed; this
-        // row is filled whether or not an account exists.
-        mMoney.setTextValue("￥" + MoneyUtil.save2DecimalsMoney(this, monthPayWrapper.totalAmount));
+        // The amount row is filled whether or not an account exists, with the same text that the
+        // copied transfer details carry.
+        mMoney.setTextValue(formatAmount());
         //隐藏字段
         if (monthPayWrapper.hasAccount == 1) {
             mName.setTextValue(monthPayWrapper.accountName);
@@ -152,6 +167,14 @@
         ivBg.setLayoutParams(layoutParams);
     }
 
+    /**
+     * MoneyUtil formats the total amount to two decimals and a currency sign is prefixed. Both the
+     * amount row and the copied transfer details use this text, so they always agree.
+     */
+    private String formatAmount() {
+        return "￥" + MoneyUtil.save2DecimalsMoney(this, monthPayWrapper.totalAmount);
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_month_transfer;
@@ -159,7 +182,66 @@
 
     @Override
     protected void setListeners() {
-
+        // Only a page that shows an account has details worth copying; the empty view offers
+        // nothing to transfer to.
+        if (monthPayWrapper.hasAccount != 1)
+            return;
+        // The account row is left alone because it already copies the bare account number.
+        registerCopyListener(mName);
+        registerCopyListener(mBank);
+        registerCopyListener(mMoney);
+    }
+
+    /**
+     * Makes a long press on the given row copy the complete transfer details.
+     */
+    private void registerCopyListener(View row) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTransferDetails();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the transfer details on the clipboard and tells the user whether that worked.
+     */
+    private void copyTransferDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildTransferDetails()));
+        Toast.makeText(this, "转账信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text a user pastes into a banking app: one labelled line per filled field, in the
+     * order name, account, bank, amount. Empty fields are left out, so a missing bank name drops
+     * its line just as it hides the bank row.
+     */
+    private String buildTransferDetails() {
+        StringBuilder builder = new StringBuilder();
+        appendDetailLine(builder, "户名：", monthPayWrapper.accountName);
+        appendDetailLine(builder, "账号：", monthPayWrapper.account);
+        appendDetailLine(builder, "开户行：", monthPayWrapper.bankName);
+        appendDetailLine(builder, "还款金额：", formatAmount());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one labelled line, preceded by a separator unless it is the first line. An empty or
+     * null value adds nothing.
+     */
+    private void appendDetailLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (builder.length() > 0)
+            builder.append(DETAIL_SEPARATOR);
+        builder.append(label).append(value);
     }
 
     /**
